The category tab tests only prove the tap on the middle bundled row. They never show that tapping a different row replaces the static selected name and sends that row's own position. The online reply cases also leave gaps. The UNITY case never checks that the loading dialog closes, although the file's header says every case does. A reply whose category list is empty is never tried at all. The tests should cover tapping every bundled row, the dialog closing on the UNITY network, and an empty reply that keeps the bundled list and still shows it.

The first test clears `WallpaperAdapter.selectedName` and builds the first tab. It checks that three bundled rows exist with no ad type 900, then taps the image in row 1 only. It asserts that the name is "City" and that the started intent targets `CategoryActivity` with position 1. Because only one row is tapped, a click listener bound to a fixed position would pass, and so would one that captured the first bound holder. So would a listener that never overwrote `selectedName` once it was set. Row 1 happens to be both the tapped row and the expected position, so a bug that always reported position 1 would also slip through.

I want a separate test that walks rows 0, 1 and 2 in turn. For each one it reads the row's own `username` text, clicks `imageView`, and expects `selectedName` to equal that text and the next started intent to carry that index. I deliberately read the name from the row instead of hard-coding it. The only bundled name the file pins is "City", and I do not want to guess the other two. What matters here is that the name and the position follow the row that was tapped. For example, today a listener that sent position 1 no matter which row was tapped would pass the existing test. Under the loop the first iteration taps row 0 and expects `getIntExtra("position", -1)` to be 0, so that bug fails right away.

The loop relies on `getNextStartedActivity` removing the intent it returns, which is how the Robolectric shadow behaves. That way each iteration sees only the intent its own tap produced. After the three taps I assert that nothing more is queued, which pins the rule of one start per tap. The first test's first `getNextStartedActivity` call already returns the `CategoryActivity` intent, so building the tab probably starts nothing itself and this final `assertNull` should hold. I add an `assertNotNull` on each intent so that a missing start fails with a clear assertion and not with a null pointer when `getComponent()` is called. That needs the `assertNotNull` static import next to the other assertion imports.

I keep the new walk as its own test and do not fold it into the first one. The first test still reads naturally as "the bundled list looks right and a tap works". The new one states the stronger claim in its name, and leaving the original untouched means no existing check is loosened.

The second test walks three replies through `CategoryResponseListener`. The first two re-show the shared `ProgressDialog` and assert afterwards that it is hidden. The third reply, on the UNITY network, is sent without showing the dialog again and without checking it. The dialog was already dismissed by the half-parsed reply, so a UNITY path that forgot to dismiss would go unnoticed. The header comment claims that the listener hides the dialog "in each case shown", and the UNITY case is the one place where that claim is not tested. I add a `dialog.show()` before that reply and an `assertFalse(dialog.isShowing())` after it. The existing assertions that Sun makes six categories and that the adapter stays null remain unchanged.

The remaining gap is an empty reply. `{"Categories":[]}` is a fully parsed reply that appends nothing. Going by the header's rule that a fully parsed reply on the default network wraps the category adapter again, the listener should still attach a `NativeAdAdapter` around `tab.categoryAdapter`. The list should still hold the three bundled categories. The row count should be 3 with no ad row, because the bundled-only state in the first test already shows three categories giving three rows with no 900 type.

The example inputs compare like this. For `{"Categories":[{"id":4,"name_category":"Sea","image":"s"}]}` the existing test expects four categories and five rows. For `{"Categories":[]}` the new test expects three categories, three rows and none of type 900. It also expects the dialog to be hidden and `rows.wrappedAdapter` to be the same object as `tab.categoryAdapter`. That is the case where an implementation treats an empty array as a failure and leaves the list blank, or pads an ad row in with nothing to place it among.

To make the empty test meaningful, I clear the recycler view's adapter before sending the reply. That way a non-null `NativeAdAdapter` afterwards must have come from the listener and not from the tab's initial setup. Without that reset the bundled adapter would already be there and the test could not tell re-attaching from doing nothing. The dialog is shown first so that dismissing it is also proven for this case.

One edge case to watch is the ad network. The second test sets `AdConfig.adNetwork` to "UNITY" and does not restore it. The empty-reply test assumes the default network. `TabTestBase` probably resets `AdConfig` between tests. I rely on that, just as the first and second tests already rely on starting from the default, and I do not reach into `AdConfig` defaults whose exact value I would only be guessing. If that reset is missing, the existing first test would be just as exposed, so this test adds no new fragility.

The header comment also has to change, because it lists what the file covers. It now says that the tap on each bundled category opens `CategoryActivity` with that row's name and position. It also says that a fully parsed reply wraps the adapter again even when its list is empty. The sentence about the dialog closing in each case stays, and it is now true of every reply the file sends. Nothing in the failed-request test changes, and no existing assertion is removed or weakened.

@@ -1,16 +1,18 @@
 /*
  * Covers CategoryFragment, the first tab, using tab() and row() from TabTestBase. The tests check
- * the bundled categories, the tap that opens CategoryActivity, CategoryResponseListener appending
- * categories from an online JSON reply, and the loading dialogs left open when requests fail. In
- * each case shown, the listener hides the progress dialog. It wraps the category adapter in a
- * NativeAdAdapter again after a fully parsed reply on the default network, while a half-parsed
- * reply or the UNITY network leaves the list without an adapter.
+ * the bundled categories, the tap on each of them that opens CategoryActivity with that row's own
+ * name and position, CategoryResponseListener appending categories from an online JSON reply, and
+ * the loading dialogs left open when requests fail. In each case shown, the listener hides the
+ * progress dialog. It wraps the category adapter in a NativeAdAdapter again after a fully parsed
+ * reply on the default network, even one whose list is empty, while a half-parsed reply or the
+ * UNITY network leaves the list without an adapter.
  */
 package com.jaldevex.blackpinkwallpaperhd.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,25 @@
     }
 
     @Test
+    public void everyBundledRowOpensCategoryScreenWithItsOwnNameAndPosition() {
+        CategoryFragment tab = tab(0);
+        // Each row is tapped in turn, so the static name and the position extra must follow the
+        // latest tap rather than keep the first one or a fixed row.
+        for (int i = 0; i < 3; i++) {
+            View category = row(tab.recyclerView, i);
+            String name = ((TextView) category.findViewById(R.id.username)).getText().toString();
+            category.findViewById(R.id.imageView).performClick();
+            assertEquals(name, WallpaperAdapter.selectedName);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra("position", -1));
+        }
+        // One start per tap: nothing is left queued after the three taps.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void onlineResponseAppendsAndAttachesMalformedOrOtherNetworkAttachesNothing() {
         CategoryFragment tab = tab(0);
         ProgressDialog dialog = new ProgressDialog(main);
@@ -82,10 +103,30 @@
         // With the UNITY network, the reply parses in full and Sun makes six, yet no adapter is
         // attached.
         AdConfig.adNetwork = "UNITY";
+        dialog.show();
         new CategoryResponseListener(tab, dialog)
                 .onResponse("{\"Categories\":[{\"id\":7,\"name_category\":\"Sun\",\"image\":\"u\"}]}");
+        assertFalse(dialog.isShowing());
         assertEquals(6, tab.categories.size());
         assertNull(tab.recyclerView.getAdapter());
+    }
+
+    @Test
+    public void emptyOnlineListKeepsBundledCategoriesAndStillAttaches() {
+        CategoryFragment tab = tab(0);
+        // Cleared first, so an adapter found afterwards can only come from the listener.
+        tab.recyclerView.setAdapter(null);
+        ProgressDialog dialog = new ProgressDialog(main);
+        dialog.show();
+        new CategoryResponseListener(tab, dialog).onResponse("{\"Categories\":[]}");
+        assertFalse(dialog.isShowing());
+        // Nothing is appended, but the reply parsed in full, so the three bundled rows come back
+        // wrapped again with no ad row among them.
+        assertEquals(3, tab.categories.size());
+        NativeAdAdapter rows = (NativeAdAdapter) tab.recyclerView.getAdapter();
+        assertSame(tab.categoryAdapter, rows.wrappedAdapter);
+        assertEquals(3, rows.getItemCount());
+        for (int i = 0; i < 3; i++) assertNotEquals(900, rows.getItemViewType(i));
     }
 
     @Test
